Tests that log in more than once in a row have to empty the recorded callback list between attempts. Otherwise the wait helper would match the earlier "login 0" and return at once. Emptying the list throws away the history, including "init 0", so nothing can check how often a result was reported. Nothing checks that a refused or cancelled login reports only a failure and never a success as well. The tests should be able to wait for the second or later occurrence of a callback and count occurrences, without clearing.

Today waitFor takes a single callback string such as "login 0". It loops up to 300 rounds, idling the main looper and sleeping 10 ms each round, until calls.contains(call) is true, and then asserts contains. Contains only answers whether the string has appeared at all. So once a test has seen one successful login, every later waitFor("login 0") passes immediately. The login flows finish asynchronously after the notice and login requests, so the test would then go on before the second login has happened.

The tests work around this by calling calls.clear() before the next attempt, and the comment in the AnJuBao test says so. It works, but the whole record is lost, "init 0" included. A test that logs in twice cannot say that exactly two successes arrived. It also means calls is cleared from the test thread without the lock that record takes. Record is synchronized, and the contains polling in waitFor reads the list without it.

What I want is a waitFor that takes a count. waitFor(call, times) polls until the callback has been recorded at least times often. waitFor(call) then becomes waitFor(call, 1), which is exactly contains again, so every existing call keeps its behaviour. To count I add a small synchronized count(call) that walks calls under the same monitor as record. The polling reads the list consistently even if the SDK answers from another thread.

I considered keeping clear() and only adding an assertion. But clear() is the awkward part: it is the reason the history cannot be checked. I also considered asserting the whole list with toString, as the charge tests do. The login flows, however, touch the notice and login requests, and I would be guessing whether any other callback appears there. Counting a specific string relies only on what the tests already wait for.

With counts, the AnJuBao test no longer clears. After the first success with dyId 8002 it waits for "login 0" twice for the 8003 secondary authorization, and reads userId 8003 from lastLogin as before. After the failed authorization it waits for "login -1" and then asserts that "login 0" was still counted exactly 2 times. A refusal must not also produce a success. The notice test does the same. The first answer, {"state": true}, gives the first "login 0". The non-JSON answer "系统维护中" must give the second, so it waits for two instead of clearing.

The MoMo cancel case and the YouZi empty-username case get the same check. After waitFor("login -1"), "login 0" must still be counted once, from the earlier successful sign-in. I pass calls.toString() as the assertion message so a failure shows the full history, the way the existing assertions do.

As an example, take the AnJuBao test after its first login, with calls "[init 0, login 0]". Today, without the clear, waitFor("login 0") for the second attempt would return before the first round even if the 8003 login never finished, and the userId check would race it. With the new lines, count("login 0") is 1, which is below 2, so the loop keeps idling until the list reads "[init 0, login 0, login 0]". If the second login never arrives, the failure message names the missing second occurrence. For a single wait the message text stays "... lacks login 0" as before.

Edge cases: times of 1 behaves exactly like the old contains loop, including the 300-round limit. count compares whole strings with equals, so "login 0" does not match "login -1". The vivo check on "login 2" and the charge tests' whole-list comparisons are untouched. Nothing in the SDK changes. Only the tests wait more precisely and assert more.

@@ -138,11 +138,28 @@
 	 * can run. Login results arrive only after the notice and login requests.
 	 */
 	private void waitFor(String call) throws InterruptedException {
-		for (int i = 0; i < 300 && !calls.contains(call); i++) {
+		waitFor(call, 1);
+	}
+
+	/**
+	 * Like waitFor(call), but waits until the call has been recorded at least the given number of
+	 * times, so a test that logs in again can wait for the next result without clearing calls.
+	 */
+	private void waitFor(String call, int times) throws InterruptedException {
+		for (int i = 0; i < 300 && count(call) < times; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(calls + " lacks " + call, calls.contains(call));
+		assertTrue(calls + " lacks " + (times == 1 ? call : times + " x " + call), count(call) >= times);
+	}
+
+	/** How often the call has been recorded, read under the same lock that record takes. */
+	private synchronized int count(String call) {
+		int n = 0;
+		for (String c : calls)
+			if (c.equals(call))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -194,20 +211,19 @@
 		waitFor("login 0");
 		assertEquals("8002", lastLogin.getString("userId"));
 
-		// Clearing calls makes waitFor wait for the next "login 0" instead of matching the earlier
-		// one.
-		calls.clear();
+		// Waiting for a second "login 0" keeps the history instead of matching the earlier one.
 		GameInterface.setDyId(8003);
 		sdk.showLoginView(caller, null);
 		// A secondary authorization result also counts as a successful login.
 		answer(channelActivity(AnJuBaoActivity.class), SdkConfig.GAME_SECONDARY_AUTHORIZATION_RESULT_SUCCESS, null);
-		waitFor("login 0");
+		waitFor("login 0", 2);
 		assertEquals("8003", lastLogin.getString("userId"));
 
 		sdk.showLoginView(caller, null);
-		// A failed authorization reports login -1.
+		// A failed authorization reports login -1 and no further success.
 		answer(channelActivity(AnJuBaoActivity.class), SdkConfig.GAME_AUTHORIZATION_RESULT_FAIL, null);
 		waitFor("login -1");
+		assertEquals(calls.toString(), 2, count("login 0"));
 	}
 
 	@Test
@@ -220,11 +236,10 @@
 		answer(channelActivity(AnJuBaoActivity.class), SdkConfig.GAME_AUTHORIZATION_RESULT_SUCCESS, null);
 		waitFor("login 0");
 
-		calls.clear();
 		StubServer.answer("/api/notice", "系统维护中");
 		sdk.showLoginView(caller, null);
 		answer(channelActivity(AnJuBaoActivity.class), SdkConfig.GAME_AUTHORIZATION_RESULT_SUCCESS, null);
-		waitFor("login 0");
+		waitFor("login 0", 2);
 	}
 
 	@Test
@@ -246,6 +261,7 @@
 		// Cancelling the channel's login screen reports login -1.
 		answer(channelActivity(MoMoActivity.class), Activity.RESULT_CANCELED, null);
 		waitFor("login -1");
+		assertEquals(calls.toString(), 1, count("login 0"));
 	}
 
 	@Test
@@ -284,6 +300,7 @@
 		// An empty username counts as a failed login (-1).
 		answer(channelActivity(YouZiSDKActivity.class), Activity.RESULT_OK, new Intent().putExtra("username", ""));
 		waitFor("login -1");
+		assertEquals(calls.toString(), 1, count("login 0"));
 	}
 
 	@Test
